The control's mouse and keyboard events (click, double-click, mouse down/move/up, key down/press/up) deliver their button and modifier arguments as raw COM shorts. Every handler has to know the bit layout itself: 1, 2 and 4 for the left, right and middle buttons, and 1, 2 and 4 for Shift, Ctrl and Alt. Each one then masks the values by hand, which is easy to get wrong and repeated in every subclass.

The event class itself should offer a typed way to read which buttons and modifier keys are reported, and to read the typed character of a key press. The event signatures and dispatch must stay exactly as they are.

The click, doubleClick, mouseDown, mouseMove and mouseUp events all take the same four parameters: short nButton, short nShiftState, int fX, int fY. The keyDown and keyUp events take short nKeyCode and short nShiftState. The keyPress event takes a single short nKeyAscii. The class says nothing about what the bits of nButton and nShiftState mean. The inline comments only say that they are COM shorts, that nKeyAscii is a character code with no shift state, and that nButton in mouseMove reports any buttons held while the pointer moves. A subclass that wants to react to a right-click or a Ctrl-drag has to know the ActiveX conventions. In nButton, bit 1 is the left button, 2 the right and 4 the middle. In nShiftState, 1 is Shift, 2 is Ctrl and 4 is Alt. Every handler then writes its own masks.

The comment in doubleClick already points at this. It says the parameter layout matches click "so one helper can serve both handlers", but no such helper exists anywhere in the class. The natural home for one is this class, because every listener for this control extends it.

I cannot change the event signatures themselves. Handlers are bound by DISPID, and the comment on switchedToPlayerApplication says these numbers, from 6501 upward, exist only on the control. com4j also marshals these arguments from their COM types, so it cannot hand a handler a Set instead of a short. Existing subclasses override these exact signatures, and any change to a parameter type would make their overrides silently stop overriding. I also want to avoid extra overloads of click or mouseDown taking decoded arguments. Those would sit next to DISPID-annotated methods with the same name and invite confusion about which one is dispatched. The right shape is a set of static decoders that a handler calls from inside its override, leaving every dispatched method untouched.

For the button and modifier masks I am adding two nested enums to the class, MouseButton with LEFT(1), RIGHT(2), MIDDLE(4) and ShiftKey with SHIFT(1), CONTROL(2), ALT(4). Each constant keeps its mask and can be asked through isSet(short) whether it appears in a given argument. Each enum has a static of(short) that returns an EnumSet of every constant whose bit is present. An enum set is the idiomatic Java form for a small bit mask. It iterates in declaration order, is cheap, and reads well in a handler, for example `if (MouseButton.of(nButton).contains(MouseButton.RIGHT))`, or simply `MouseButton.RIGHT.isSet(nButton)` when only one button matters. The mask() accessor exposes the raw bit for code that still wants to combine values by hand.

I nest these types rather than giving them their own files. They only make sense alongside these event arguments, and keeping them here means a subclass needs no further imports beyond its existing import of the event class. Nested enums carry no @DISPID annotation and are not methods of the class, so they do not take part in event dispatch at all.

For keyPress, nKeyAscii is a character code held in a short. A small protected static keyChar(short) returns it as a char. The cast from short to char keeps the low 16 bits. A code such as 65 becomes 'A'. A negative short, which only arises if the control sends a value with bit 15 set, becomes the corresponding char in the upper half of the range rather than failing. That is the same reinterpretation a handler would get writing the cast itself. I make it protected because only subclasses, that is the handlers, should need it.

Here are some examples. Take a click with nButton = 3 and nShiftState = 6. Today the handler receives 3 and 6 and has to work out the meaning. With the new decoders, MouseButton.of((short) 3) yields {LEFT, RIGHT}, and ShiftKey.of((short) 6) yields {CONTROL, ALT}. Plain movement with no buttons held arrives in mouseMove with nButton = 0, and MouseButton.of((short) 0) gives an empty set. That is the natural way to say "nothing pressed".

Bits outside the documented masks are ignored. If nButton arrives as 9, of returns {LEFT} and the stray 8 bit is dropped. I think that is right for a decoder whose job is to name the known buttons. A caller that wants the raw value still has the short it was passed. Negative values decode the same way, since each test is a single AND against a small positive mask.

of returns a fresh EnumSet on each call, which the caller may modify. I document that so nobody assumes a shared or immutable instance. Sharing a cached set would invite one handler's mutation leaking into another's. The cost of allocating a three-element enum set per event is negligible, even for mouseMove.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. Nothing else the file uses changes. Every event method keeps its DISPID, signature and UnsupportedOperationException body.

The remaining work is in the comments of the input event handlers, so they point at the decoders. The click comment now says how to turn nButton and nShiftState into sets. The doubleClick comment stops promising a helper that does not exist and names the shared decoders instead. The mouseMove comment says that MouseButton.of gives the set of held buttons, empty when none are held. keyDown gains a comment, and keyUp's comment gains a sentence, noting that ShiftKey.of decodes their modifier argument. The keyPress comment mentions keyChar. None of these comments change behaviour, but without them a reader of the handlers would not find the helpers.

A test should pin down the mask values themselves, because they are the contract with the control. It should check LEFT.mask() == 1, RIGHT.mask() == 2, MIDDLE.mask() == 4, and the same for SHIFT, CONTROL and ALT. It should check that of((short) 0) is empty for both enums, that of((short) 7) contains every constant, that of((short) 5) on MouseButton is exactly {LEFT, MIDDLE}, and that an unknown bit such as 8 is ignored. It should also check that the returned set can be modified without affecting a second call, and that keyChar((short) 65) is 'A'. These tests run without the control, since the decoders are pure functions of the short they are given.

@@ -16,6 +16,9 @@
 import com4j.DISPID;
 import com4j.IID;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The _WMPOCXEvents interface exposes the events fired by the Windows Media Player control.
  *
@@ -24,6 +27,103 @@
 public abstract class _WMPOCXEvents {
 
     /**
+     * Mouse buttons reported in the nButton argument of the click, doubleClick, mouseDown, mouseMove
+     * and mouseUp events. Each constant holds the bit that marks it in that argument.
+     */
+    public enum MouseButton {
+        LEFT(1),
+        RIGHT(2),
+        MIDDLE(4);
+
+        private final int mask;
+
+        MouseButton(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns the bit that marks this button in an nButton argument.
+         */
+        public int mask() {
+            return mask;
+        }
+
+        /**
+         * Returns true if this button's bit is set in the given nButton argument.
+         */
+        public boolean isSet(short nButton) {
+            return (nButton & mask) != 0;
+        }
+
+        /**
+         * Decodes an nButton argument into the buttons it reports. Bits outside the known masks are
+         * ignored. A new, modifiable set is returned on each call; it is empty when no button is set.
+         */
+        public static Set<MouseButton> of(short nButton) {
+            Set<MouseButton> buttons = EnumSet.noneOf(MouseButton.class);
+            for (MouseButton button : values()) {
+                if (button.isSet(nButton)) {
+                    buttons.add(button);
+                }
+            }
+            return buttons;
+        }
+    }
+
+    /**
+     * Modifier keys reported in the nShiftState argument of the mouse and keyboard events. Each
+     * constant holds the bit that marks it in that argument.
+     */
+    public enum ShiftKey {
+        SHIFT(1),
+        CONTROL(2),
+        ALT(4);
+
+        private final int mask;
+
+        ShiftKey(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Returns the bit that marks this key in an nShiftState argument.
+         */
+        public int mask() {
+            return mask;
+        }
+
+        /**
+         * Returns true if this key's bit is set in the given nShiftState argument.
+         */
+        public boolean isSet(short nShiftState) {
+            return (nShiftState & mask) != 0;
+        }
+
+        /**
+         * Decodes an nShiftState argument into the modifier keys it reports. Bits outside the known
+         * masks are ignored. A new, modifiable set is returned on each call; it is empty when no key
+         * is held.
+         */
+        public static Set<ShiftKey> of(short nShiftState) {
+            Set<ShiftKey> keys = EnumSet.noneOf(ShiftKey.class);
+            for (ShiftKey key : values()) {
+                if (key.isSet(nShiftState)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Returns the character carried by the nKeyAscii argument of keyPress. The short's 16 bits are
+     * taken as the char value.
+     */
+    protected static char keyChar(short nKeyAscii) {
+        return (char) nKeyAscii;
+    }
+
+    /**
      * Occurs when the current player's open state changes.
      * DISPID = 5001
      */
@@ -389,6 +489,8 @@
     @DISPID(6505)
     public void click(short nButton, short nShiftState, int fX, int fY) {
         // nButton and nShiftState are COM shorts, while fX and fY are passed as int.
+        // MouseButton.of(nButton) and ShiftKey.of(nShiftState) decode the shorts into the buttons
+        // and modifier keys they report.
         throw new UnsupportedOperationException();
     }
 
@@ -398,7 +500,8 @@
      */
     @DISPID(6506)
     public void doubleClick(short nButton, short nShiftState, int fX, int fY) {
-        // The parameter layout is the same as click, so one helper can serve both handlers.
+        // The parameter layout is the same as click, so MouseButton.of and ShiftKey.of decode the
+        // arguments of both handlers alike.
         throw new UnsupportedOperationException();
     }
 
@@ -408,6 +511,7 @@
      */
     @DISPID(6507)
     public void keyDown(short nKeyCode, short nShiftState) {
+        // ShiftKey.of(nShiftState) gives the modifier keys held with the key.
         throw new UnsupportedOperationException();
     }
 
@@ -418,6 +522,7 @@
     @DISPID(6508)
     public void keyPress(short nKeyAscii) {
         // nKeyAscii is a short character code with no shift state, unlike keyDown and keyUp.
+        // keyChar(nKeyAscii) returns it as a char.
         throw new UnsupportedOperationException();
     }
 
@@ -428,7 +533,7 @@
     @DISPID(6509)
     public void keyUp(short nKeyCode, short nShiftState) {
         // The parameters mirror keyDown, so a handler can pair a release with its earlier press by
-        // nKeyCode.
+        // nKeyCode. ShiftKey.of(nShiftState) gives the modifier keys still held.
         throw new UnsupportedOperationException();
     }
 
@@ -448,7 +553,8 @@
     @DISPID(6511)
     public void mouseMove(short nButton, short nShiftState, int fX, int fY) {
         // The same four parameters as mouseDown and mouseUp; nButton reports any buttons held
-        // while the pointer moves.
+        // while the pointer moves. MouseButton.of(nButton) gives them as a set, empty when none
+        // is held.
         throw new UnsupportedOperationException();
     }
 
